When the active-task request fails on the network, the ValueCallback is never called, so a caller waiting for a result cannot tell that the load has ended. Let callers opt in to receiving null in that case. The default behaviour must stay as it is.

onFailure currently posts a single action to the UI thread, logError(error), and its comment states that valueCallback is not invoked. The class comment says that a null response or an empty filtered list delivers null, so those two outcomes do reach the receiver. A network failure is the exception: a caller that shows a loading state or holds back a fallback until the callback arrives gets no signal from this class.

I want this to be opt-in, because always delivering null would change what the existing caller gets. That caller constructs the class with three positional arguments: callback, handler and notJudgeTime. A fourth constructor parameter, deliverNullOnFailure, that comes last and defaults to false keeps that call compiling and behaving as before. I considered a separate error listener that receives the RequestError. However, null is already the value this class uses for having no tasks to offer, so a Boolean fits the existing contract and needs no second callback. The cost is that the receiver cannot tell a failed request from an empty result; the log still records the error.

The null belongs inside the existing runOnUiOrPost block, after logError, so the error is logged before the receiver reacts and the receiver is called on the UI thread. For example, if a request times out and onFailure receives that error, the present code logs it and valueCallback gets nothing. With deliverNullOnFailure = true, the error is logged and onReceiveValue(null) is called once. With the parameter omitted, the error is only logged, as it is now.

The option covers only failures that arrive through onFailure. Whether an exception thrown while decoding a response also ends up there still has to be checked in the request layer. The class comment and the one on onFailure both need to describe the new case. A test should pin down both settings: exactly one null when the option is on, and no call when it is left at its default.

@@ -4,7 +4,8 @@
  * result to the ValueCallback. Decoding follows the lite runtime's dynamicMethod steps in order:
  * create a mutable instance, merge from the stream, make it immutable, then check initialization.
  * Kept tasks are stamped with the handler's posId. A null response or an empty filtered list
- * delivers null. Network failures are only logged.
+ * delivers null. Network failures are logged, and they deliver null only when
+ * deliverNullOnFailure is set.
  */
 package com.norratra.ad.apptask3
 
@@ -29,10 +30,13 @@
 
 /**
  * reportClick is forwarded to isTaskValid; when true, every task skips the time-window check.
+ * deliverNullOnFailure makes a network failure deliver null to valueCallback, so that the caller
+ * learns that the load has ended; by default valueCallback is not invoked in that case.
  */
 internal class ActiveTaskResponseCallback(val valueCallback: ValueCallback<GetUserPullActiveTaskRsp>,
                                           val handler: ActiveTaskHandler,
-                                          val reportClick: Boolean
+                                          val reportClick: Boolean,
+                                          val deliverNullOnFailure: Boolean = false
 ) : RequestTypeCallback<NetResponse> {
 
     override fun onRequestStart() {}
@@ -78,10 +82,16 @@
     }
 
     /**
-     * On failure valueCallback is not invoked; only the error is logged.
+     * The error is always logged. valueCallback then receives null on the UI thread if
+     * deliverNullOnFailure is set; otherwise it is not invoked.
      */
     override fun onFailure(request: Request, error: RequestError) {
-        TaskExecutor2.runOnUiOrPost { logError(error) }
+        TaskExecutor2.runOnUiOrPost {
+            logError(error)
+            if (deliverNullOnFailure) {
+                valueCallback.onReceiveValue(null)
+            }
+        }
     }
 
     companion object {
